When the promotion tabs screen fails to compose, the error says almost nothing about this screen. A null composer.j() result ends in a bare throw null, and a composer argument or remembered value of the wrong type surfaces as a plain cast error naming only two classes.

Make each of these failures say that it comes from the promotion tabs screen, what was wrong, and which tab was selected. Wrong types should still raise ClassCastException. The null composer.j() case should raise IllegalStateException, keeping any underlying runtime exception as its cause. Successful composition must behave as it does today.

The body of invoke takes two plain Objects and fetches several more from the composer, and it trusts all of them. obj2 is cast to Number, obj to Composer, and three remembered values are cast to Function0, CoroutineScope and Function2 just before use. Separately, a null composer.j() result leads to ComposablesKt.a() and then throw null. None of these failures says anything about the promotion tabs screen.

The weakest of them is throw null. In Java that statement raises a NullPointerException, which reads as though somebody dereferenced a missing object, when in fact the code has detected a condition and refused to continue. Probably ComposablesKt.a() throws something of its own before that statement is reached, but this still has to be checked, and whatever it raises cannot know about this screen or its tab. So in both cases the reader of a crash report lacks the context that this class has at hand.

The casts are a milder version of the same gap. A failed cast names the actual class and the wanted class, but not which value was being read. That matters here because the remembered values all come back from composer calls as Object, and a mismatch says more about the position that was read than about the classes. Knowing that it was the remembered page count factory, rather than the scope or the effect, is the useful clue.

I want one wording for all of them: the screen, the detail, and the selected tab. The tab belongs in the text because the pager state is built from its ordinal, so it is the part of the screen state most likely to help someone reproduce the problem. One small method builds that text, and both kinds of failure go through it, so the messages cannot drift apart.

For the casts I use a generic helper that takes the expected class, the value and a short role. It keeps ClassCastException as the type, since that is what a wrong value raises now and anything that catches it should go on working. Wrapping the whole body in a single try and catch is the obvious alternative, but I reject it: it would also catch exceptions from the pager, the tab row and the page content and relabel them, and it still could not tell which value was wrong.

Null needs care. A plain Java cast lets null through, so a null obj2 fails at intValue() and a null obj fails at the first call on composer. The helper returns null for null, which keeps both of those outcomes exactly as they are. Turning them into a different exception would be a separate decision, and the need here is only about values of the wrong type and the detected null from composer.j().

For composer.j() I keep the call to ComposablesKt.a() instead of dropping it, because it may do more than throw. If it raises a RuntimeException, that becomes the cause of the new IllegalStateException; if it returns normally, the cause is null and the IllegalStateException is thrown anyway. An Error from it is not caught and travels on unchanged. IllegalStateException suits the case, as the composer is in a state in which the column cannot be emitted. Callers do see a difference: where a NullPointerException or the exception from ComposablesKt.a() escapes today, the new type escapes, with the earlier runtime exception still attached when there is one.

Take a first example, where the remembered page count value is an Integer. Today the cast inside the PagerStateKt.c call raises a ClassCastException that mentions java.lang.Integer and kotlin.jvm.functions.Function0 and nothing else of use. With the new code the same exception type reads "Promotion tabs screen failed to compose: the remembered page count factory should be a kotlin.jvm.functions.Function0 but is a java.lang.Integer", followed by the selected tab in brackets. The failure still happens before the pager state is created.

As a second example, suppose composer.j() returns null and ComposablesKt.a() returns quietly. The present code then reaches throw null and a NullPointerException comes out. The new code throws an IllegalStateException saying that the column cannot be emitted because composer.j() returned null, again with the selected tab. In both versions composer.C() and the node calls after it never run, and that is the property the comment beside the check has to go on stating, so I reword it to describe the new ending.

Building the message must not cause a second failure that hides the first. The argument checks run before anything else in invoke, so the text can be needed before the state has been read at all. If state is null, the method writes "unknown, no state" in place of the tab, and a null selectedTab simply prints as null. This is confined to the error text; it does not make a null state acceptable anywhere else.

On the successful path the only extra work is an isInstance test and a cast for each of five values. The arguments handed to PagerStateKt.c and EffectsKt.f keep their values and order, and obj2 is still checked before obj, so when both are wrong the flags argument is the one reported. No constructor, field or signature that other files could rely on has to change, and no new import is needed since Class and the exception types are in java.lang.

A test should pin down the type and text for a wrong composer argument and for a wrong value in each remembered position, checking that the role differs each time. It should cover composer.j() returning null and confirm that composer.C() is never called, with the cause present when ComposablesKt.a() throws a runtime exception. One case with a null state and a wrong argument should confirm that the ClassCastException still comes out. Finally, a null obj2 should still end in a NullPointerException, so that the pass-through of null stays deliberate.

@@ -56,8 +56,9 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj2).intValue();
-        Composer composer = (Composer) obj;
+        // Both arguments arrive as plain Objects, so a wrong type is reported with its role.
+        int intValue = expect(Number.class, obj2, "flags argument").intValue();
+        Composer composer = expect(Composer.class, obj, "composer argument");
         // The body runs only when composer.p accepts the low two flag bits; otherwise composer.E
         // alone runs.
         if (composer.p(intValue & 1, (intValue & 3) != 2)) {
@@ -68,11 +69,10 @@
             // Emit the Column layout node
             ComposeUiNode.b.getClass();
             Function0 constructor = ComposeUiNode.Companion.b;
-            // A null composer.j() result ends in a throw after ComposablesKt.a(), so the node
-            // calls below never run without it.
+            // A null composer.j() result ends in a throw that names this screen and its selected
+            // tab, so the node calls below never run without it.
             if (composer.j() == null) {
-                ComposablesKt.a();
-                throw null;
+                throw columnFailure();
             }
             composer.C();
             if (composer.f()) {
@@ -98,7 +98,10 @@
                 pageCountFactory = new RemoteObjectFactory(21);
                 composer.q(pageCountFactory);
             }
-            PagerState pagerState = PagerStateKt.c(ordinal, 384, 2, composer, (Function0) pageCountFactory);
+            // Remembered values come back as plain Objects too. Each one is checked under its own
+            // role, so a mismatch tells which of them was read wrongly.
+            Function0 pageCount = expect(Function0.class, pageCountFactory, "remembered page count factory");
+            PagerState pagerState = PagerStateKt.c(ordinal, 384, 2, composer, pageCount);
             Object rememberedScope = composer.x();
             // The coroutine scope follows the same pattern and is built once from the composer.m()
             // context. Tab click handlers launch into it, so it has to exist before the tab row is
@@ -109,7 +112,7 @@
                 composer.q(rememberedCoroutineScope);
                 rememberedScope = rememberedCoroutineScope;
             }
-            CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            CoroutineScope coroutineScope = expect(CoroutineScope.class, rememberedScope, "remembered coroutine scope");
             // The effect block is rebuilt whenever pagerState or onPageChanged reports a change.
             // The same two values are passed alongside it to EffectsKt.f.
             boolean changed = composer.L(pagerState) | composer.L(this.onPageChanged);
@@ -118,7 +121,8 @@
                 pageEffect = new PromotionItemsTabsScreenKt$ScreenBody$1$1$1$1(pagerState, this.onPageChanged, null);
                 composer.q(pageEffect);
             }
-            EffectsKt.f(pagerState, this.onPageChanged, (Function2) pageEffect, composer);
+            Function2 effectBlock = expect(Function2.class, pageEffect, "remembered page effect");
+            EffectsKt.f(pagerState, this.onPageChanged, effectBlock, composer);
             // The tab row receives this same pagerState and scope, so its selection test and its
             // click handlers work on the pager emitted below.
             TabRowKt.PagerTabRow(null, pagerState, 0, ComposableLambdaKt.b(2100204144, new PromotionItemsTabRow(pagerState, state, coroutineScope), composer), composer, 3072);
@@ -131,4 +135,47 @@
         composer.E();
         return Unit.INSTANCE;
     }
+
+    // Casts a value that arrives as a plain Object. Null passes through, as it does in a plain
+    // cast. Any other value of the wrong type ends in a ClassCastException that says which value
+    // it was.
+    private <T> T expect(Class<T> type, Object value, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+            describeFailure(
+                "the " + role + " should be a " + type.getName()
+                    + " but is a " + value.getClass().getName()
+            )
+        );
+    }
+
+    // Builds the exception for a null composer.j() result. ComposablesKt.a() still runs first, and
+    // a runtime exception from it is kept as the cause.
+    private IllegalStateException columnFailure() {
+        RuntimeException cause = null;
+        try {
+            ComposablesKt.a();
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        return new IllegalStateException(
+            describeFailure("the column cannot be emitted because composer.j() returned null"),
+            cause
+        );
+    }
+
+    // Puts the screen and its selected tab around the detail. A missing state is spelled out, so
+    // that building the text cannot fail and hide the first error.
+    private String describeFailure(String detail) {
+        String selectedTab;
+        if (this.state == null) {
+            selectedTab = "unknown, no state";
+        } else {
+            selectedTab = String.valueOf(this.state.selectedTab);
+        }
+        return "Promotion tabs screen failed to compose: " + detail
+            + " (selected tab: " + selectedTab + ")";
+    }
 }
